The left picture on the gallery label card fills the full height but only half the width, so it always ends up a tall, narrow crop. Let whoever creates the card give it a larger or smaller part of the width. Existing cards must keep their current sizes.

resizeView takes the one-dip gap out of the width, halves what remains, and uses that single rightImageWidth for the left image as well. The left image also gets the full height. With a 2 px gap, width 301 and height 201, it becomes 149 by 201, while each right image is 149 by 99. The most prominent picture is therefore the most heavily cropped, and a caller cannot change that, because passing a different width moves both columns together.

I want the proportion to be a property of the holder, chosen when it is created. The adapter creates the holder with just a context and then calls initView and resizeView with an image width and height, so the proportion is known before any sizing happens. A second constructor taking a left share fits this order, and the existing one delegates with 0.5. A setter would also work, but it could be called after resizeView and silently do nothing until the next resize. The height split stays out of this, since the two stacked images still need equal halves.

The rounding needs care. Giving the right column whatever the left leaves over looks natural, but at width 301 it would yield 149 and 150, which changes existing cards by a pixel. Truncating each side separately keeps 149 and 149 at a share of 0.5. At 0.6 the same input gives a left width of 179 and a right width of 119, which with the gap still fits inside 301. The share is meant to lie strictly between 0 and 1. I document that range and do not clamp it, because a value outside it is a mistake in the calling code.

A test should pin the default widths for an odd and an even remainder, plus one uneven share, and confirm that the right heights do not depend on the share. The comment with the worked example has to mention the share, because its numbers hold only for an even split. It still has to be checked that the card's layout positions the right column relative to the left image and not at a fixed offset.

@@ -53,12 +53,22 @@
      * One listener shared by all four clickable views, created in bindListener.
      */
     private View.OnClickListener mListener;
-
-    /**
-     * Only stores the context. No view exists until initView runs.
+    private final float mLeftShare;
+
+    /**
+     * Splits the width evenly between the left image and the right column.
      */
     public RelatedGalleryLabelHolder(Context context) {
+        this(context, 0.5f);
+    }
+
+    /**
+     * Only stores its arguments. No view exists until initView runs. leftShare is the part of the
+     * width, without the gap, that the left image gets. It must lie strictly between 0 and 1.
+     */
+    public RelatedGalleryLabelHolder(Context context, float leftShare) {
         mContext = context;
+        mLeftShare = leftShare;
     }
 
     /**
@@ -85,16 +95,18 @@
             return;
         }
         // One-dip gap converted to pixels and taken out of the width and the height before
-        // halving. For example, if the gap is 2 px, then width 301 and height 201 give each right
-        // image (301-2)/2 = 149 px wide and (201-2)/2 = 99 px high.
+        // splitting. For example, if the gap is 2 px and the left share is 0.5, then width 301 and
+        // height 201 give each right image (301-2)*0.5 = 149 px width and (201-2)/2 = 99 px height.
         int gap = (int) UIUtils.dip2Px(mContext, 1);
         int rightImageHeight = (height - gap) / 2;
-        int rightImageWidth = (width - gap) / 2;
+        // Both widths are rounded down, so an even share gives two equal columns.
+        int leftImageWidth = (int) ((width - gap) * mLeftShare);
+        int rightImageWidth = (int) ((width - gap) * (1 - mLeftShare));
         // The left image gets the full height, so it spans both right images, which are stacked
         // with the gap between them.
         ViewGroup.LayoutParams layoutParams = leftImage.getLayoutParams();
         layoutParams.height = height;
-        layoutParams.width = rightImageWidth;
+        layoutParams.width = leftImageWidth;
         leftImage.setLayoutParams(layoutParams);
 
         layoutParams = rightTopImage.getLayoutParams();
